In video mode, turning the flash "on" does not light anything. openCamera skips flash setup outside photo mode, and setFlashMode applies the photo-only "on" mode, which only fires on a still capture. Recording in the dark should keep the light lit when the user picks "on". Photo behaviour must not change.

Today `init` and `setFlashMode` map 0, 1 and anything else to `FLASH_MODE_OFF`, `FLASH_MODE_ON` and `FLASH_MODE_AUTO`. `setFlashMode` applies that string whenever the device lists it, whatever `mode` is. In `openCamera` the flash is set only inside the `mode == 0` block, so a video session never gets a flash mode when it opens. Even after the user calls `setFlashMode(1)`, the camera receives "on". On the old Camera API that mode only fires together with a picture, so during preview and recording nothing lights up. Video needs `FLASH_MODE_TORCH`.

I keep the stored `flashMode` exactly as it is, so the 0/1/other mapping and the "stored even if unsupported" behaviour stay. I translate it only at the point where it is applied. A small private helper returns torch when `mode != 0` and the stored mode is "on", and returns the stored mode otherwise. I considered adding a new numeric flash value for torch. That would steal a value that today means auto, and photo mode has no use for it. Reinterpreting "on" for video matches what a user means by it.

`setFlashMode` uses the helper for both the support check and the value it sets. `openCamera` gains a video-only branch after the photo block. That branch applies the helper's value only when it is torch and listed, so off and auto in video keep the device default as before. In photo mode the helper returns `flashMode` unchanged, so the existing `mode == 0` lines behave identically. The field comment on `mode` says flash is set only in photo mode, so it needs rewording. `prepareRecorder` stops the preview, unlocks the camera and hands it to the recorder without changing the flash mode, so the torch should probably stay lit through recording. `switchCamera` goes through `openCamera` and re-applies it.

Examples: in video mode with a device listing off, on and torch, `setFlashMode(1)` used to set "on" and now sets "torch". On a video open with stored "on", nothing was applied before; now torch is applied. A device listing "on" but not "torch" now gets no change in video mode, where before it received the useless "on". In photo mode, `setFlashMode(1)` still sets "on". A test should cover both modes plus the torch-unsupported case.

@@ -47,8 +47,9 @@
     public int            cameraId;
     public String         flashMode;
     /**
-     * Only when this is 0 does openCamera set JPEG quality, flash and picture size; in any other
-     * mode prevSize stays null when it is handed to the preview.
+     * Only when this is 0 does openCamera set JPEG quality, the stored flash mode and picture size;
+     * in any other mode it only lights the torch for a requested "on", and prevSize stays null when
+     * it is handed to the preview.
      */
     public int mode; // 0 - photo
     /**
@@ -151,10 +152,21 @@
         // tries it again.
         this.flashMode = flashMode == 0 ? Camera.Parameters.FLASH_MODE_OFF :
                 flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_AUTO;
-        if (flashModes != null && flashModes.contains(this.flashMode)) {
-            parameters.setFlashMode(this.flashMode);
+        String applied = effectiveFlashMode();
+        if (flashModes != null && flashModes.contains(applied)) {
+            parameters.setFlashMode(applied);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The flash mode to hand to the camera: outside photo mode a requested "on" becomes the torch,
+     * because the "on" flash only fires with a still picture.
+     */
+    private String effectiveFlashMode() {
+        if (mode != 0 && Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        return flashMode;
     }
 
     @Override
@@ -381,6 +393,13 @@
                         else prevSize = chooseOptimalSize(list);
                         parameters.setPictureSize(prevSize.width, prevSize.height);
                     }
+
+                    // In video mode only a requested "on" is applied, lighting the torch for the
+                    // preview and the recording; other modes keep the device default.
+                    String videoFlash = effectiveFlashMode();
+                    if (mode != 0 && Camera.Parameters.FLASH_MODE_TORCH.equals(videoFlash)
+                            && flashModes != null && flashModes.contains(videoFlash))
+                        parameters.setFlashMode(videoFlash);
 
                     // Continuous picture focus is preferred, then auto; if neither is offered, the
                     // device default is kept.
